The maize pest menu can only be used by tapping a card. Another screen that already knows which pest the user is after, such as a search result or a link from a crop screen, has to send the user to this menu and make them find the card again. The menu should accept an optional request for one pest, given as the card's index in an extra named EXTRA_PLAGA. It should open that pest's detail screen directly and keep the menu underneath for Back. An index with no card behind it shows the existing "En construcción." toast. Opening the menu without the extra must behave exactly as it does today.

Today the activity has exactly one way in. onCreate inflates the layout, finds mainGrid and passes it to setSingleEvent. That method gives each CardView child a listener that remembers its position in finalI. When a card is clicked, an if-else chain turns that position into one detail activity, and any position past 20 falls through to a toast. Nothing in onCreate looks at the Intent that started the activity, so a caller cannot ask for a particular pest. The Maiz screen starts this activity with a plain Intent and no extras, and that is the only way it is reached at present.

The missing piece is a small entry point: "open the menu and go straight to pest N". The natural key is the card index, because that index is already what the whole activity uses to decide which screen opens. The class comment and the setSingleEvent javadoc both say that position, not content, decides the target. Giving callers a different key, such as a class or a name, would mean a second mapping that has to be kept in step with the chain.

I see two ways to turn an index into a screen outside a click. The first pulls the chain out into a table of activity classes and has both the listener and the new entry point look indexes up in it. That is tidy, but it rewrites the entire chain, far more than this feature needs. It also creates a second place that must agree with the layout's card count. The second way, which I take, sends the request through the card itself: mainGrid.getChildAt(indice).performClick(). The chain stays the one place that maps positions to activities. A requested index opens exactly what tapping that card opens, toast included for a card past index 20, and nothing can drift apart.

To do that I add a private method, abrirPlaga(int indice). It checks that indice lies in the range 0 to mainGrid.getChildCount() - 1, clicks that child, and otherwise shows the same "En construcción." toast with the same LENGTH_LONG duration the else branch uses. The bounds check matters. getChildAt returns null for an index outside the children, so an unchecked call would end in a NullPointerException and crash the menu because of a bad extra. An out-of-range request has no card, and showing the placeholder toast is the closest match to what the menu already does for positions without a detail screen.

The method reads the mainGrid field, not a parameter. onCreate assigns that field before calling setSingleEvent, and the new call comes after setSingleEvent. So by the time abrirPlaga runs, the grid is found and every card has its listener. Order matters here. If the request were handled before setSingleEvent, performClick would find no listener and do nothing.

In onCreate the request is honoured only when savedInstanceState is null and getIntent().hasExtra(EXTRA_PLAGA) is true. The first condition stops a recreated menu, for example after rotation or process death, from opening the detail again. At that point the detail screen the user asked for is already on the back stack above the menu, and a second start would stack a duplicate. The hasExtra check keeps the plain entry from Maiz untouched. With no extra there is no call and no toast, just the menu as before. The value is read with getIntExtra and a default of -1. The default only matters if the extra holds a non-int, and it then lands in the toast branch rather than silently picking card 0.

The key is a public static final String so other activities can refer to MaizPlagas.EXTRA_PLAGA instead of repeating a literal. Its value is a fresh string that nothing stores or sends anywhere. It lives only inside Intents between screens of this app.

I do not call finish() after opening the detail. Keeping the menu underneath means Back from the detail lands on the menu of maize pests. That is the same state the user would be in after tapping the card, and it gives them an obvious way to pick a different pest.

Two examples. A caller starts the activity with EXTRA_PLAGA set to 4. Today the extra is ignored and the user sees the grid. With the new lines, abrirPlaga(4) passes the range check as long as the grid has at least five children, clicks the fifth card, and that card's listener, with finalI equal to 4, starts MaizPlagasElotero. The menu remains below it. In the second example a caller passes -1, or an index at or past getChildCount(). Today that too is simply ignored. Now no card is touched and the "En construcción." toast appears over the menu, as it would for a tap on a card without a detail screen.

Some comments become incomplete and need updating. The class comment describes the activity only as a tap-driven menu, so it should mention the optional extra and the toast for an index with no card. The setSingleEvent javadoc warns that moving cards changes which activity each card opens. The same move also changes what a given EXTRA_PLAGA value opens, and callers need that warning because they now depend on positions too. The listener comments and the else-branch comment stay true: the chain is untouched, and index 21 and above still reach the toast only when the grid holds that many cards.

An instrumentation test should pin down a few things. Starting the activity with EXTRA_PLAGA equal to 0 should start MaizPlagasTrips, and 4 should start MaizPlagasElotero, both with the menu remaining in the stack. A negative value should start nothing and show the toast. Starting without the extra, as Maiz does, should start nothing at all. A recreation test should check that the detail is not launched a second time after a configuration change. The catalogue test that lists MaizPlagas under Maiz does not depend on any of this and needs no change.

@@ -3,7 +3,8 @@
  * card its own click listener. Each listener keeps its card's index, and a click starts the detail
  * activity tied to that index. The card's place in the layout, not its content, therefore decides
  * which screen opens. Indexes 0 through 20 map to 21 detail activities; any card after them shows
- * a toast instead.
+ * a toast instead. Another screen may also start this activity with a card index in EXTRA_PLAGA;
+ * the menu then clicks that card itself, and an index with no card shows the same toast.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -17,6 +18,9 @@
 
 public class MaizPlagas extends AppCompatActivity {
 
+    /** Optional int extra: index of the card whose detail screen should open right away. */
+    public static final String EXTRA_PLAGA = "apps.example.luiscesaveg.siafegenfermedades.EXTRA_PLAGA";
+
     GridLayout mainGrid;
 
     @Override
@@ -29,12 +33,20 @@
         mainGrid = findViewById(R.id.mainGrid);
         setSingleEvent(mainGrid);
 
+        // A caller may ask for one pest directly. The request goes through that card's own
+        // listener, and the menu stays underneath for Back. It is handled only on first creation;
+        // after a recreation the detail screen is already on top of this one.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PLAGA)) {
+            abrirPlaga(getIntent().getIntExtra(EXTRA_PLAGA, -1));
+        }
+
     }
 
     /**
      * Visits every direct child of the grid once. Each child is cast to CardView, so a child of
      * any other type would throw ClassCastException here. Moving cards in the layout changes which
-     * activity each one opens, because the mapping below uses only the index.
+     * activity each one opens, and which one an EXTRA_PLAGA value opens, because the mapping below
+     * uses only the index.
      */
     private void setSingleEvent(GridLayout mainGrid) {
         //Loop all child item of the main grid
@@ -125,4 +137,16 @@
             });
         }
     }
+
+    /**
+     * Opens the pest whose card sits at the given index, as if the user had tapped it. An index
+     * with no card behind it shows the same placeholder toast as a card without a detail screen.
+     */
+    private void abrirPlaga(int indice) {
+        if (indice >= 0 && indice < mainGrid.getChildCount()) {
+            mainGrid.getChildAt(indice).performClick();
+        } else {
+            Toast.makeText(MaizPlagas.this,"En construcción.",Toast.LENGTH_LONG).show();
+        }
+    }
 }
